After the activity is recreated while the sticker gallery is open, the gallery comes back without an edit-mode listener. Stickers picked in it are added to the canvas but never report edit mode. The comment on restoreFragment says they pick up a listener once openStickerPanel runs again, but that call only affects later picks. The stickers already added stay silent for as long as they exist. Stickers picked in a restored gallery should report edit mode like any other sticker once a listener is known. Callers should also be able to supply the listener when they restore the gallery.

Today, restoreFragment looks the gallery up by tag and gives it a fresh GalleryListener. It does not touch editModeListener. In an activity that has just been recreated, the manager is a new instance, so that field is still null. When the user then picks stickers in the restored gallery, onStickersSelected builds each StickerView and calls view.setStickerViewEditModeListener(editModeListener) with null. It adds the view to the container and closes the gallery. From then on the sticker has no way to report edit mode.

The comment on restoreFragment promises more than the code delivers. It says stickers picked in the restored gallery "get one only when openStickerPanel runs again". openStickerPanel does set editModeListener, but it only stores the field. Stickers added earlier are never revisited. Those stickers keep their null listener for good, and only stickers picked after that open get the real one. The comment is wrong, and the behaviour it describes is the one a user would expect.

Here is a concrete case. The activity is recreated with the gallery open, and restoreFragment(activity, container) runs. The user picks two stickers, so two StickerViews with a null edit-mode listener go into the container and the gallery closes. Later the user opens the panel again, and openStickerPanel runs with listener L. Under the present lines editModeListener becomes L, the gallery opens, and the two earlier stickers still hold null. With the change, those two stickers receive L at that moment, as long as they are still attached. Anything picked afterwards gets L directly, as it does today.

The fix has two parts. First, the manager remembers every sticker it adds while editModeListener is null. As soon as a listener becomes known, it hands that listener to those stickers and forgets them. Second, callers get a restoreFragment overload that takes the listener, so an activity that has it at restore time can close the gap completely. With that overload, the first pick in the restored gallery is already wired.

I considered walking the container's children in openStickerPanel and setting the listener on every StickerView there. The container also holds stickers that other code in the activity builds itself. That code sets its own listeners, and overwriting them would change behaviour nobody asked me to change. I also know of nothing on StickerView that tells whether a listener is set. Keeping a list limited to the views this manager created without a listener touches exactly the stickers that have the problem.

I also considered changing the existing two-argument restoreFragment to require a listener. The activity calls it with just the activity and container, and that call has to keep compiling and behaving as it does now. So the two-argument form stays, and the new three-argument form sets editModeListener first. It then applies the listener to anything pending and delegates to the two-argument form for the gallery lookup. The three-argument call with listener L shows the difference. editModeListener is L before any pick, so onStickersSelected never queues anything, the pending list stays empty, and every sticker gets L when it is created.

The pending stickers are handled by a small private helper. It returns at once while editModeListener is null. Otherwise it sets the listener on each remembered sticker whose getParent() is not null, then clears the list. I skip stickers without a parent because the user may have deleted one through its remove handle before any listener arrived. Such a view is gone from the canvas and should not start reporting edit mode. Clearing the list in every case also drops the references to those removed views.

openStickerPanel calls the helper right after storing the listener. If a caller passes null there, the helper does nothing and the pending stickers wait for a later call that brings a real listener. That matches how null flows through the class today. In onStickersSelected the sticker is queued only after container.addView, and only when editModeListener is null. A batch where every decode fails adds nothing and queues nothing, and the gallery still closes afterwards as before.

Ordering matters in one spot. In onStickersSelected the view still receives setStickerViewEditModeListener(editModeListener) before it is queued. The null call therefore happens exactly as today, and the later call simply replaces it. Nothing about selection changes: each sticker still gets getSelectedListener(container) as before, and the static getSelectedListener used by the text mirror code is untouched.

The list belongs to one manager instance. Across a recreation the new manager starts with an empty list, and the old activity's stickers are rebuilt by the activity's own code. So the list never has to survive a configuration change and needs no saving. It only covers the stretch between a restore without a listener and the next call that supplies one. The list is final and built once with an explicit type argument, in keeping with the plain style of the file.

Some surrounding text has to change with the code. The javadoc of restoreFragment must now say that stickers picked in the restored gallery get the listener when openStickerPanel or the three-argument restoreFragment supplies it, and that this includes stickers picked before then. The new field and helper get short comments in the same tone as the rest of the class. The file header still holds, since stickers are still wired to report edit mode. The java.util imports for List and ArrayList go in their own group after the existing ones.

A test should cover three cases. First, restore the gallery with the two-argument form, deliver a selection of two items, then call openStickerPanel with a mock listener. Both StickerViews must end up with that listener. Second, a sticker removed from the container before openStickerPanel must not receive the listener, and a second openStickerPanel call must not reach back to either sticker. Third, the three-argument restoreFragment must yield stickers wired at creation.

@@ -18,6 +18,9 @@
 
 import insta.photo.editor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the sticker gallery over the editor and puts the stickers picked there into the sticker
  * container, then closes the gallery.
@@ -31,6 +34,11 @@
     private StickerView.StickerViewEditModeListener editModeListener;
     /** The open gallery, null when none is open. */
     private StickerGalleryFragment gallery;
+    /**
+     * Stickers this manager added while no edit-mode listener was known; they get the listener as
+     * soon as one is supplied.
+     */
+    private final List<StickerView> stickersWithoutEditListener = new ArrayList<StickerView>();
 
     /**
      * Adds the gallery into fragmentContainerId (or takes the one there); the stickers already in
@@ -41,6 +49,7 @@
         this.activity = activity;
         this.container = container;
         editModeListener = listener;
+        attachPendingEditModeListener();
         // After recreation a gallery may already sit in the fragment manager under the tag;
         // finding it avoids adding a second one.
         if (gallery == null) {
@@ -66,7 +75,8 @@
 
     /**
      * Gives a gallery found after recreation its listener again. The edit-mode listener is not
-     * known here: stickers picked in it get one only when openStickerPanel runs again.
+     * known here: stickers picked in it get one when openStickerPanel or the three-argument
+     * restoreFragment supplies it, including those picked before then.
      */
     public void restoreFragment(FragmentActivity activity, FrameLayout container) {
         this.activity = activity;
@@ -76,6 +86,17 @@
         if (gallery != null) {
             gallery.setSelectionListener(new GalleryListener());
         }
+    }
+
+    /**
+     * Like restoreFragment(activity, container), and also sets the edit-mode listener given to
+     * stickers picked in the restored gallery.
+     */
+    public void restoreFragment(FragmentActivity activity, FrameLayout container,
+                                StickerView.StickerViewEditModeListener listener) {
+        editModeListener = listener;
+        attachPendingEditModeListener();
+        restoreFragment(activity, container);
     }
 
     /** Selecting one sticker or text deselects the other overlays in container. */
@@ -103,6 +124,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Hands the known edit-mode listener to the stickers added without one. Stickers the user has
+     * since removed from their container are only forgotten.
+     */
+    private void attachPendingEditModeListener() {
+        if (editModeListener == null) {
+            return;
+        }
+        for (StickerView sticker : stickersWithoutEditListener) {
+            if (sticker.getParent() != null) {
+                sticker.setStickerViewEditModeListener(editModeListener);
+            }
+        }
+        stickersWithoutEditListener.clear();
     }
 
     private void close() {
@@ -138,6 +175,11 @@
                 view.setTextAndStickerSelectedListener(getSelectedListener(container));
                 view.setStickerViewEditModeListener(editModeListener);
                 container.addView(view);
+                if (editModeListener == null) {
+                    // A restored gallery has no edit-mode listener yet: remember the sticker so it
+                    // gets one once a listener is supplied.
+                    stickersWithoutEditListener.add(view);
+                }
             }
             // The gallery closes after any batch, even one in which every decode failed.
             close();
